The face registration screen offers the register and stop buttons in every state. While the message says the state is still loading, both can be pressed, and stop can be pressed even when the screen has just reported that no face is registered.

Please make the two buttons follow the state that the message shows. Neither should be usable during loading, and stop should not be usable when no face is registered. In every other state both stay usable, including after a failed query. The agreement stays reachable at all times, and all messages stay as they are.

The observer on `viewModel.state` has one output today, the text of `binding.faceMessage`. The two buttons are looked up with `findViewById`, given a click listener and then forgotten, because no reference to either is kept. So the screen knows that a load is running or that there is no face, says so in words, and still leaves both buttons as they were when `onCreate` wired them.

Two states make this awkward. During `Loading`, a press on register calls `viewModel.startRegistration()` while the current registration state is still unknown, and a press on stop opens a dialog about a face that may not exist. With `FaceRegistrationResult.NoFaceImage`, stop offers to clear something that the line of text says is absent. The view model may well have its own guards against such calls, but the buttons should not invite them in the first place.

The observer already branches on exactly the states that matter, so the decision belongs in those branches. The alternative is to leave the `when` expression alone and work out the two flags separately from `state.state` and `state.getValue()`. That would repeat the rule that loading or failure wins over any value, and the two copies could drift apart. It would also be easy to call `getValue()` during loading or failure, which the present branches avoid. I prefer each branch to state its text and its buttons together, through one small private function, `render`. The binding and the two buttons then become `lateinit` properties, assigned in `onCreate` before the observer is registered.

In `render`, both `canRegister` and `canStop` default to true, so a branch only mentions a button when it has a reason to block it. `Loading` blocks both and `NoFaceImage` blocks stop. Register stays usable after `SuccessResult`, since it works in that state today and the user may want to replace the photo.

The remaining states need some care, because wrongly disabling stop would keep an administrator from clearing face info that does exist. After `Failure` the screen does not know whether a face is registered, so both buttons stay usable. The same holds for a null value. An `ErrorResult` says that a registration went wrong, not that no earlier face is stored, so stop stays usable there too. `IdleResult` is the closest call. Its text asks for the agreement, which suggests that nothing is registered yet, but it does not say so, and I would rather leave a harmless dialog reachable than block a needed one.

Take a state whose `state.state` is `Loading`. Under the present lines the message becomes the `ty_face_loading` string and both buttons remain enabled. Under the new lines the message is the same, and `registerButton.isEnabled` and `stopButton.isEnabled` are both false. If the load then finishes with `NoFaceImage`, the present lines only switch the text to `ty_face_not_registered`. The new lines set the same text, enable register again and keep stop disabled. If it finishes with an `ErrorResult` whose message is "blurred", the text is still `ty_face_register_failed` formatted with "blurred", and both buttons become usable.

Every branch goes through `render`, and `render` always sets both flags, so no button can keep a stale value from the previous state. A recreated activity is covered as well: the view model survives, the observer is registered again, and the kept state is applied to the new buttons. Until the first state arrives, the buttons keep whatever the layout gives them, as now. One consequence should be checked in the view model: if cancelling the photo pick left the state at `Loading`, the buttons would stay disabled. The message would then be stuck on loading too, so that would be a fault to fix there.

The texts must not move. A journey test starts this activity with a plain intent and waits for "No face registered yet", which is probably the `ty_face_not_registered` string, and that branch still passes the same resource. The intent needs nothing new either. The comments that describe the observer as producing only a message have to mention the buttons as well.

A test should drive the state through `Loading`, `Failure`, `NoFaceImage`, `SuccessResult`, `IdleResult` and `ErrorResult`, and check the text and both `isEnabled` values each time. The most useful sequence is `NoFaceImage` followed by `Failure`, because stop must become usable again even if the state still carries the older value. The test should read `isEnabled` and not rely on `performClick()`, which runs the listener of a disabled view too.

@@ -2,8 +2,8 @@
  * Shows the signed-in administrator's face registration state and lets the user read the
  * agreement, register or stop. onCreate inflates the binding, gives the view model its use case on
  * first creation, installs the declared capabilities with the view model, wires three clicks to
- * view model calls and turns the view model's state into a message. onResume then calls
- * refreshIfEmpty on the view model.
+ * view model calls and turns the view model's state into a message and into which of the register
+ * and stop buttons can be used. onResume then calls refreshIfEmpty on the view model.
  */
 package com.community.face.ui
 
@@ -31,6 +31,9 @@
 /**
  * The screen of [FaceRegistrationViewModel]: the administrator's face registration state, the
  * agreement, register (pick a photo, upload, verify) and stop (clear the face info).
+ *
+ * Register and stop are disabled while the state is loading, and stop is also disabled when no
+ * face is registered. The agreement can be read in every state.
  */
 @CapabilityProviders(
     providers = [DialogCapability::class, PermissionCapability::class, PickImageCapabilityProvider::class,
@@ -38,10 +41,13 @@
 )
 class FaceRegistrationActivity : AppCompatActivity() {
     private val viewModel: FaceRegistrationViewModel by viewModels()
+    private lateinit var binding: FaceRegistrationBinding
+    private lateinit var registerButton: Button
+    private lateinit var stopButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = FaceRegistrationBinding.inflate(layoutInflater)
+        binding = FaceRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The view model from viewModels() survives a configuration change, so a useCase that is
         // already set marks it as initialized. Only the first creation builds the use case from
@@ -56,22 +62,27 @@
         binding.faceAgreement.setOnClickListener { viewModel.showAgreementDialog() }
         // The register and stop buttons are found by id rather than through the binding, and the
         // stop dialog call is given this activity.
-        findViewById<Button>(R.id.face_register).setOnClickListener { viewModel.startRegistration() }
-        findViewById<Button>(R.id.face_stop).setOnClickListener { viewModel.showStopDialog(this) }
+        registerButton = findViewById(R.id.face_register)
+        registerButton.setOnClickListener { viewModel.startRegistration() }
+        stopButton = findViewById(R.id.face_stop)
+        stopButton.setOnClickListener { viewModel.showStopDialog(this) }
         // The load state decides first, so loading or failure wins over any value. Otherwise the
         // registration result picks the text, and an ErrorResult puts its message into the failure
-        // string.
+        // string. Stop is blocked only while loading or when there is certainly no face: after a
+        // failure or an ErrorResult an earlier face may still be registered.
         viewModel.state.observe(this) { state ->
-            binding.faceMessage.text = when (val loadState = state.state) {
-                is Loading -> getString(R.string.ty_face_loading)
-                is Failure -> getString(R.string.ty_face_query_failed)
+            when (state.state) {
+                is Loading -> render(getString(R.string.ty_face_loading), canRegister = false, canStop = false)
+                is Failure -> render(getString(R.string.ty_face_query_failed))
                 else -> when (val result = state.getValue()) {
-                    is FaceRegistrationResult.SuccessResult -> getString(R.string.ty_face_registered)
-                    is FaceRegistrationResult.NoFaceImage -> getString(R.string.ty_face_not_registered)
-                    is FaceRegistrationResult.IdleResult -> getString(R.string.ty_face_agreement_needed)
-                    is FaceRegistrationResult.ErrorResult -> getString(R.string.ty_face_register_failed, result.message)
+                    is FaceRegistrationResult.SuccessResult -> render(getString(R.string.ty_face_registered))
+                    is FaceRegistrationResult.NoFaceImage ->
+                        render(getString(R.string.ty_face_not_registered), canStop = false)
+                    is FaceRegistrationResult.IdleResult -> render(getString(R.string.ty_face_agreement_needed))
+                    is FaceRegistrationResult.ErrorResult ->
+                        render(getString(R.string.ty_face_register_failed, result.message))
                     // With no value yet, the message stays empty.
-                    null -> ""
+                    null -> render("")
                 }
             }
         }
@@ -82,4 +93,14 @@
         // Called on each resume, not only after onCreate.
         viewModel.refreshIfEmpty()
     }
+
+    /**
+     * Shows [message] and sets which buttons can be used with it. Both flags are applied on every
+     * call, so no button keeps its setting from the previous state.
+     */
+    private fun render(message: String, canRegister: Boolean = true, canStop: Boolean = true) {
+        binding.faceMessage.text = message
+        registerButton.isEnabled = canRegister
+        stopButton.isEnabled = canStop
+    }
 }
